A legacy commit only exposes its AW name as the raw attribute text. That text may be a bare name or be qualified by the owning schema. It may have stray whitespace, quoted identifiers or mixed case. Every caller that wants the schema or the AW itself has to split and normalise it again. Commits should offer the owning schema and the bare AW name, resolved with the usual identifier rules: unquoted parts are upper-cased, quoted parts are kept literally, and a dot inside quotes is not a separator. The raw name must stay available unchanged. When a commit has no ID, the unsupported-conversion error should name the commit by its AW instead of showing nothing.

Today the commit class adds exactly one thing on top of the action tags: the AW_NAME property, reachable through getAWName(), which simply returns getPropertyStringValue for that tag. Whatever text the legacy document held is handed back verbatim. There is no notion of an owning schema, no trimming and no case handling, even though an AW in a database is addressed as an optional owner followed by a dot and the AW itself.

That matters because the value is only useful once it is understood. A converter reporting on a commit, or any code that has to match a commit against an AW it already knows, has to split "owner.aw" itself. It then has to decide what to do with quotes and fold case, and each place that does so risks doing it slightly differently. The class that owns the property is the natural single place to interpret it.

I keep getAWName() exactly as it is. Callers rely on it today, and changing what it returns, even by trimming, would change behaviour that nothing asks to change. Instead I add two package-level accessors beside it, one for the owning schema and one for the bare AW name, plus a small predicate for whether the name was qualified at all. All three are derived from getAWName() on each call rather than stored. The property can be set while the document is read, and a stored copy could go stale; the parsing is trivial in cost.

The parsing lives in a private static helper at the end of the class. It trims the text and scans it for the first separator that is not inside double quotes. It returns a two-element array of owner and name, with the owner null when there is no separator. A second helper normalises one identifier. If the identifier is wrapped in double quotes, the quotes are stripped and the content is kept literally. Otherwise it is upper-cased, which mirrors how the database resolves unquoted names. I use Locale.ENGLISH for that so that a default locale with special casing rules cannot turn an "i" into something the database would never match. That needs a java.util.Locale import.

I considered splitting with a plain indexOf on the dot, since that is the obvious shortcut. It breaks on a quoted identifier that contains a dot. For example, the text "\"a.b\".SALES" would be cut inside the first identifier. Walking the characters and toggling an in-quotes flag costs a few lines more and handles that case. I stop at the first unquoted separator. Anything after it belongs to the AW part, which is then normalised as a whole.

The edge cases need deciding explicitly. A null property or text that is empty after trimming yields no parts, so both new accessors return null, just as getAWName() returns null when the attribute is missing. An empty component, such as the text ".SALES" or "SALES.", normalises to null rather than an empty string. So ".SALES" reports no owner, and the predicate reports it as unqualified, instead of claiming an owner called "". A lone quote character, or quotes that are not balanced at both ends, is not treated as a quoted identifier. It is upper-cased as written, which keeps the helper from throwing on malformed input. Reporting a proper error for such text would need a new message key, and that is outside this change.

To make this concrete: a commit whose AW_NAME is "olaptrain.sales_aw" today gives only that string from getAWName(). With the new accessors, the owner is "OLAPTRAIN", the simple name is "SALES_AW" and the name counts as qualified. For " \"Mixed\".\"a.b\" ", getAWName() still returns the text with its spaces and quotes. The owner becomes "Mixed" and the simple name becomes "a.b", because both parts were quoted and the middle dot was protected. A bare "sales" gives a null owner and "SALES".

The second visible gap is in validateState. Once the superclass checks pass, it always reports "UnsupportedTypeConversion" with the arguments "Commit" and getID(). A commit read from a legacy document may well carry no ID. In that case the error currently names the commit as null, which tells the user nothing about which of possibly several commits is meant. The AW name is the one property that distinguishes commits, so I fall back on it when getID() is null. When an ID exists the arguments are exactly as before. When neither exists the argument is still null, which is no worse than today. The message key and the "Commit" argument stay as they are. I use the raw getAWName() here rather than the normalised form so the error echoes what the user actually wrote.

I place the fallback before the existing comment about reportError always throwing, so that comment still sits directly above the call it describes. The return of true after the call stays untouched. The validateState javadoc also needs repairs. It lacks a description of the converter parameter, and its description should now say how the commit is identified in the error. Its claim that the object is reported as unsupported is still true, so that wording stays.

The class comment currently says only "XMLCommit object", which says nothing about the AW name being the point of the class. I expand it to say that the commit names the AW it targets, possibly qualified by its owner, and that the class resolves those parts. The existing closing brace, fused onto the end of validateState, gets separated when the helpers are appended after it.

Nothing else has to change. getPropertyXMLTag and LOCAL_TAGS are untouched, so tag lookup, including the COMMIT_TAG definition that points its factory at this class, behaves as before. The new constants for the separator and quote characters are private, so no other class can come to depend on them. A test should pin down the cases listed above. It should cover an unqualified name, a qualified unquoted name with case folding, quoted parts with an embedded dot, surrounding whitespace, empty components on either side of the separator, and a missing property. It should check that getAWName() is byte-for-byte unchanged in all of them. It should also assert that the error arguments are the ID when present and the raw AW name when the ID is absent.

@@ -1,10 +1,15 @@
 package oracle.olapi.metadata.conversion;
+
+import java.util.Locale;
 
 import oracle.olapi.metadata.BaseMetadataProvider;
 import oracle.olapi.metadata.XMLTag;
 
 /**
- * XMLCommit object.
+ * XMLCommit object.  A commit names the AW it targets, optionally qualified
+ * by the schema that owns it; this class resolves the owner and the bare AW
+ * name using the usual identifier rules (quoted parts literal, unquoted parts
+ * upper-cased).
  */
 final class LegacyXMLCommit extends LegacyXMLAction
 {
@@ -15,6 +20,16 @@
         LegacyXMLTags.AW_NAME
         };
 
+    /**
+     * Separator between the owning schema and the AW itself in a qualified AW name.
+     */
+    private static final char AW_NAME_SEPARATOR = '.';
+
+    /**
+     * Delimiter of quoted identifiers, inside which the separator and case are literal.
+     */
+    private static final char IDENTIFIER_QUOTE = '"';
+
     // Constructors
 
     /**
@@ -40,6 +55,42 @@
     String getAWName()
     {
         return getPropertyStringValue(LegacyXMLTags.AW_NAME);
+    }
+
+    /**
+     * @exclude
+     * Returns the schema that owns the AW named by the commit.
+     * 
+     * @return the owning schema, or null if the AW name is absent or not
+     * qualified by an owner.
+     */
+    String getAWOwner()
+    {
+        String[] parts = splitAWName(getAWName());
+        return (null == parts) ? null : parts[0];
+    }
+
+    /**
+     * @exclude
+     * Returns the AW name associated with the commit without its owner.
+     * 
+     * @return the bare AW name, or null if the AW name is absent.
+     */
+    String getAWSimpleName()
+    {
+        String[] parts = splitAWName(getAWName());
+        return (null == parts) ? null : parts[1];
+    }
+
+    /**
+     * @exclude
+     * Returns whether the AW name associated with the commit names its owner.
+     * 
+     * @return true if the AW name is qualified by an owning schema.
+     */
+    boolean isAWNameQualified()
+    {
+        return null != getAWOwner();
     }
 
     // Protected behavior
@@ -86,6 +137,11 @@
      * Validates the state of this object.  This will yield an exception because
      * commit operations are not supported for conversion.
      * 
+     * The commit is identified in the error by its ID or, when it has none,
+     * by its AW name.
+     * 
+     * @param converter converter that errors are reported against.
+     * 
      * @return true if the object is valid and false otherwise.
      */
     protected boolean validateState(
@@ -98,11 +154,99 @@
             return false;
         }
 
+        // Commits read from legacy documents may carry no ID, so fall back on the AW they name.
+        String identifier = getID();
+        if (null == identifier)
+        {
+            identifier = getAWName();
+        }
+
         // reportError always throws, so any commit that passes the superclass checks ends the
         // conversion here.
         converter.reportError("UnsupportedTypeConversion", new String[] {
-                "Commit", getID()
+                "Commit", identifier
                 });
 
         return true;
-    }}
+    }
+
+    // Private behavior
+
+    /**
+     * Splits an AW name into its owner and bare name.  The first separator
+     * outside double quotes divides the two parts.
+     * 
+     * @param awName the AW name as written, possibly null
+     * 
+     * @return a two element array of owner (null if unqualified) and bare
+     * name, or null if the AW name is null or blank
+     */
+    private static String[] splitAWName(
+            String awName)
+    {
+        if (null == awName)
+        {
+            return null;
+        }
+
+        String trimmed = awName.trim();
+        if (0 == trimmed.length())
+        {
+            return null;
+        }
+
+        int separator = -1;
+        boolean inQuotes = false;
+        for (int i = 0; i < trimmed.length(); i++)
+        {
+            char c = trimmed.charAt(i);
+            if (IDENTIFIER_QUOTE == c)
+            {
+                inQuotes = !inQuotes;
+            }
+            else if (!inQuotes && AW_NAME_SEPARATOR == c)
+            {
+                separator = i;
+                break;
+            }
+        }
+
+        if (separator < 0)
+        {
+            return new String[] { null, normalizeIdentifier(trimmed) };
+        }
+
+        return new String[] {
+                normalizeIdentifier(trimmed.substring(0, separator)),
+                normalizeIdentifier(trimmed.substring(separator + 1))
+                };
+    }
+
+    /**
+     * Normalizes a single identifier: quoted identifiers lose their quotes and
+     * keep their case, unquoted identifiers are upper-cased.
+     * 
+     * @param identifier the identifier as written
+     * 
+     * @return the normalized identifier, or null if it is empty
+     */
+    private static String normalizeIdentifier(
+            String identifier)
+    {
+        String trimmed = identifier.trim();
+        int length = trimmed.length();
+        if (0 == length)
+        {
+            return null;
+        }
+
+        if (length >= 2
+                && IDENTIFIER_QUOTE == trimmed.charAt(0)
+                && IDENTIFIER_QUOTE == trimmed.charAt(length - 1))
+        {
+            return trimmed.substring(1, length - 1);
+        }
+
+        return trimmed.toUpperCase(Locale.ENGLISH);
+    }
+}
